A low-memory warning currently ends the app's HTTP client for good. The process usually survives such a warning, but the client's connection manager is shut down and nothing builds a new one, so requests in flight are cut off and later ones through that client fail until the app restarts. A low-memory warning should only give back connections nobody is using, leave running requests alone and keep the client usable afterwards. Closing those connections must not do network work on the main thread. Termination should still shut the client down completely.

The low-memory callback and the termination callback both end in closeHttpClient, and that method does one thing: it calls shutdown on the client's connection manager. For termination that is right, because the process is going away. For low memory it is not. Android calls onLowMemory to ask a living process to give up what it can spare, and the process normally carries on afterwards.

In the Apache client a shutdown is final. The manager closes its connections, including those a request is reading from at that moment, and it cannot be started again. A later request that asks it for a connection gets an IllegalStateException. The httpClient field is documented as built in onCreate, which runs once per process, so nothing on the low-memory path replaces the dead client.

How far the damage spreads depends on HttpClientFactory. If getHttpClient hands out one shared client, which is probably the reason for having such a factory, then one memory warning breaks every request in the app, and that still has to be checked there. Even if each call gives a separate client, the one held here is left in a useless state. After login, screens such as Fragment_announce put the customer id and app key into their query parameters, so a user in the middle of a session is the one most likely to notice.

The existing comment on onTerminate shows how the confusion arose. It says that production devices never call onTerminate and that the low-memory path is therefore the one that closes the client. That treats low memory as a substitute for termination. In truth a production process needs no substitute: when the system kills it, its sockets go with it. The comment has to change along with the behaviour.

What low memory calls for is a trim. ClientConnectionManager already offers closeIdleConnections, which takes a maximum idle time and a TimeUnit. It closes pooled connections that have sat unused for at least that long and does not touch those currently leased to a request. With an idle time of zero, every unused connection qualifies, which is the most that can be given back without hurting anyone. The manager stays open and makes new connections on demand.

I also look at closeExpiredConnections, but it adds nothing here. An expired connection in the pool is also an idle one, so a limit of zero already covers it. I keep the zero in a named constant with a comment, because a bare 0 in that call reads as if it could mean that the limit is switched off.

The other obvious route is to keep the shutdown and call createHttpClient again straight afterwards. I reject it for two reasons. Running requests would still be aborted, which is half of the problem. And if the factory caches its client, the second call returns the very object that has just been shut down, so the rebuild would achieve nothing while looking like a fix.

Take a manager with three open connections, one leased to a running request and two idle, when onLowMemory arrives. Under the present lines all three are closed, the running request fails with an I/O error, and the next request fails because the manager is shut down. Under the new lines the two idle connections are closed, the leased one finishes its work, and the next request opens a fresh connection at the cost of one more handshake.

Now take the same manager with no idle connections and one leased. Today the callback kills the single request that is running. Afterwards the call finds nothing to close and returns, and the request does not notice. A second warning a minute later behaves the same way: it trims whatever has become idle since then, whereas today the second call merely shuts down something already dead.

The thread matters as well. Android delivers onLowMemory on the main thread, and closing a TLS socket can write a closing message to the network. On newer platform versions that can raise NetworkOnMainThreadException, which is a runtime exception and so would not be swallowed by code that only expects an IOException. I therefore read the manager on the main thread, where the field is also cleared, and hand only the closing to a short-lived named thread. Connection managers are required to be thread-safe, so a request that leases a connection at the same moment is handled by the manager's own locking.

Moving the work to another thread opens one small race. A termination can shut the manager down between the start of the thread and the call, and some managers answer a call after shutdown with an IllegalStateException. Left uncaught, that would bring the process down over connections that are closed anyway. I catch exactly that exception around the one call and say why in a comment. Anything else still surfaces.

On termination I keep the shutdown inline. That callback only occurs in emulated processes, and a thread started there might never get to run. After the shutdown I set httpClient to null, so that a low-memory call arriving late finds no client and does nothing. The null checks that closeHttpClient has today are still needed, for the time before the client exists and for a client without a manager. Both methods now need them, so they move into one small private method that returns the manager or null.

Several comments become false and have to follow: the opening description, which says that the manager is shut down on low memory, the field's description, which says that it is null only until onCreate runs, and the one on onTerminate. No public method changes its signature or its result, so an activity or fragment that casts getApplication and reads the session values is not affected. The visible difference for callers is that requests survive a memory warning.

A test should pin down the difference between the two callbacks. With a client whose manager records its calls, onLowMemory should lead to one closeIdleConnections call with a limit of zero, made off the calling thread, and to no shutdown. The test has to wait for that thread and not assert at once. onTerminate should lead to exactly one shutdown, and an onLowMemory after it should make no further call on the manager. A case without any client should pass through both callbacks without an exception. On a device, a request made after a simulated memory warning should simply succeed.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts: it installs a CrashHandler, starts JPush in debug mode,
  * builds an HttpClient from HttpClientFactory and records itself in a static field. It also holds
  * shared per-process values, such as the located province, city and district and the login session
- * fields. It shuts down the client's connection manager on low memory or on termination.
+ * fields. On low memory it closes the client's idle connections and keeps the client usable; only
+ * on termination does it shut down the client's connection manager.
  */
 package com.zentalin.android.directbank.common;
 
@@ -16,12 +17,16 @@
 import com.zentalin.android.directbank.util.HttpClientFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
     /**
-     * Built in onCreate and shut down by closeHttpClient; it is null until onCreate runs, which
-     * closeHttpClient tolerates.
+     * Built in onCreate and shut down by closeHttpClient. It is null until onCreate runs and again
+     * after closeHttpClient; getConnectionManager covers both cases. It is only read and written
+     * on the main thread.
      */
     private HttpClient httpClient;
     public LocationClient locationClient = null;
@@ -42,18 +47,60 @@
 
     public static String locTestTag = "LocTestDemo";
 
+    /**
+     * How long a connection may have been idle and still be kept on low memory. Zero means that
+     * every connection not in use by a request is closed.
+     */
+    private static final long LOW_MEMORY_MAX_IDLE_SECONDS = 0;
+
 
     private HttpClient createHttpClient() {
         return HttpClientFactory.getHttpClient();
     }
 
+    /**
+     * Returns the client's connection manager, or null if there is no client, that is before
+     * onCreate has built it or after closeHttpClient has dropped it.
+     */
+    private ClientConnectionManager getConnectionManager() {
+        if (httpClient == null) {
+            return null;
+        }
+        return httpClient.getConnectionManager();
+    }
+
+    /**
+     * Closes the connections that no request is using. Running requests go on, and the client
+     * opens new connections when it needs them.
+     */
+    private void releaseIdleConnections() {
+        final ClientConnectionManager manager = getConnectionManager();
+        if (manager == null) {
+            return;
+        }
+        // Closing a secure socket can write to the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.closeIdleConnections(LOW_MEMORY_MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+                } catch (IllegalStateException e) {
+                    // The manager was shut down in the meantime, so nothing is left to close.
+                }
+            }
+        }, "release-idle-connections").start();
+    }
+
+    /**
+     * Shuts the client down for good. A connection manager cannot be started again, so this is
+     * only for the end of the process.
+     */
     private void closeHttpClient() {
-        if (httpClient != null) {
-            // Both null checks keep this from throwing before onCreate has built the client.
-            if (httpClient.getConnectionManager() != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+        ClientConnectionManager manager = getConnectionManager();
+        if (manager != null) {
+            manager.shutdown();
         }
+        httpClient = null;
     }
 
     public String getProvince() {
@@ -119,16 +166,20 @@
     }
 
 
+    /**
+     * The process usually lives on after this call, so the client must stay usable: only its idle
+     * connections are given back.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        closeHttpClient();
+        releaseIdleConnections();
     }
 
     /**
-     * Android calls onTerminate only in emulated processes, not on production devices, so there
-     * the low-memory path is the one that closes the client.
+     * Android calls onTerminate only in emulated processes, not on production devices. There the
+     * client lives as long as the process, and the system frees its sockets when the process ends.
      */
     @Override
     public void onTerminate() {
